The tap ripple always uses the same colour and length. The colour is white at low opacity and the length is 250 ms, both fixed in the view. On a light background the white circle barely shows, so a tap looks like it did nothing until the listener acts. Screens that want a quicker or slower response cannot change the timing either.

Callers should be able to set the ripple colour, including its alpha, and its length in milliseconds from code, and read both back. A negative length should be rejected. Views that set neither should look and behave exactly as they do today.

The frame paints its ripple with a single `Paint` whose colour the constructor sets to `0x33FFFFFF`. That is white with an alpha of 0x33, about a fifth opacity. Each ripple's animator is given the class constant `DURATION`, which is 250. Nothing outside the class can reach either value. The paint is private and final, the constant is private, and the only public method besides the constructors and the overrides is `setOnRippleCompleteListener`.

This matters because the ripple is the only feedback a tap gets before the listener does its work. The listener is told in `onAnimationEnd`, so the length of the ripple is also the delay between the release and the action. The program puts these frames in a search widget with several buttons, each with its own completion listener. A widget on a light wallpaper or a light theme would show a white 20% circle over a light surface, which is close to invisible. Some buttons might also want a shorter delay and others a longer one. Right now the only fix is to change the class for everyone.

I want to add a public setter and getter for the colour and the same pair for the length. Defaults stay exactly as they are. The colour goes straight into `mPaint.setColor`, and the paint keeps holding it, so `getRippleColor` can simply return `mPaint.getColor()`. I don't need a second field that could drift out of sync with the paint. The colour is taken with its alpha, so a caller decides how translucent the circle is. An opaque colour would hide the children under the circle while it grows. That is the caller's choice, and I'll say so in the doc comment.

For the length I add an `mDuration` field, initialised from the old constant, and `startRipple` passes `mDuration` to `setDuration` instead of the constant. I rename the constant to `DEFAULT_DURATION` and add `DEFAULT_COLOR` next to it, so both defaults sit together and the constructor no longer carries a bare literal. The constant is private, so the rename touches no other file. The javadoc that said "Length of one ripple" would now be only half true, so it becomes a note that the value is the default unless the setter says otherwise.

I could read these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which this view does not have today. Callers like the search widget already configure each ripple view in code with `setOnRippleCompleteListener`, so plain setters fit how the class is used now. They also leave room for attributes later if anyone wants them.

Now the edge cases. A negative length makes no sense, and `ValueAnimator.setDuration` would throw on it anyway. But it would throw later, inside `onTouchEvent`, at tap time, far from the code that set the bad value. So `setRippleDuration` rejects negatives at once with an `IllegalArgumentException` and leaves the stored length alone. Zero is allowed. The animator then ends at once, the radius goes back to zero in `onAnimationEnd`, and the listener is told almost straight after the release. That is a reasonable way for a caller to say "no visible ripple, just act".

A second tap during a running ripple is still dropped by the `isRunning` check, and that check does not change. What does need thought is a setter called while a ripple is running. For the length, the running animator already has its duration, so the new value only applies to the next ripple. I'll document that rather than try to retime an animation in flight. For the colour, the next update already redraws with the paint's current colour, so a running ripple changes colour on its next frame. `setRippleColor` calls `invalidate()` only when `mRadius > 0f`. When no circle is drawn there is nothing to refresh, and `dispatchDraw` skips the circle anyway.

Take the comment's own example: a 100x60 frame tapped at (20,10). The max radius is hypot(80, 50), about 94.3. With the present lines and with the new lines at defaults, the circle grows to 94.3 over 250 ms in 0x33FFFFFF, and the listener is told 250 ms after the release. After `setRippleDuration(400)` and `setRippleColor(0x33000000)`, the same tap grows the same 94.3 radius over 400 ms in black at a fifth opacity. The listener is told 400 ms after the release. `getRippleDuration()` then returns 400 and `getRippleColor()` returns 0x33000000. `setRippleDuration(-1)` throws, and the length stays 400.

Nothing a current caller does changes behaviour. The constructors, `setOnRippleCompleteListener`, `onTouchEvent` and `dispatchDraw` keep their signatures and their effects. The search widget code that only sets listeners keeps the exact same defaults, because the field and the paint start from the same values the constant and the literal held. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Paint.getColor` belongs to the class already in use. I'll add a sentence to the class javadoc pointing at the two setters, so the feature can be found where the view is described.

A test should pin the defaults: a fresh view reports 250 and 0x33FFFFFF. It should check that each setter round-trips through its getter, and that a negative length throws and does not change the stored value. With a robolectric-style clock, a tap followed by advancing 400 ms after `setRippleDuration(400)` should show the listener called once, and not before then. A test that changes the length mid-ripple should confirm the running ripple still finishes on its original schedule.

@@ -21,14 +21,22 @@
 /**
  * A frame that draws a circle growing from the touch point when tapped; once the circle has
  * covered the frame it tells its {@link OnRippleCompleteListener}, which then does the tap's job.
+ * The circle's colour and the ripple's length can be changed with {@link #setRippleColor(int)} and
+ * {@link #setRippleDuration(int)}.
  */
 public class RippleView extends FrameLayout {
     /**
-     * Length of one ripple, in milliseconds.
+     * Length of one ripple, in milliseconds, unless {@link #setRippleDuration(int)} says otherwise.
      */
-    private static final int DURATION = 250;
+    private static final int DEFAULT_DURATION = 250;
+    /**
+     * Colour of the circle, unless {@link #setRippleColor(int)} says otherwise: white at about a
+     * fifth opacity.
+     */
+    private static final int DEFAULT_COLOR = 0x33FFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener mListener;
+    private int mDuration = DEFAULT_DURATION;
     private float mX;
     private float mY;
     private float mRadius;
@@ -44,11 +52,45 @@
         // Without being clickable the frame would take no touch stream, and would never see the
         // release that starts a ripple.
         setClickable(true);
-        mPaint.setColor(0x33FFFFFF);
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included, so a frame on a light background can use a
+     * dark ripple. An opaque colour hides the children under the circle while it grows. A ripple
+     * that is already running takes the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        if (mRadius > 0f) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple takes to reach the farthest corner, in milliseconds, which is also how
+     * long after the release the listener is told. A ripple that is already running keeps its old
+     * length; the next one uses the new one. Zero makes the ripple end at once.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
     }
 
     @Override
@@ -73,7 +115,7 @@
         // gives hypot(80, 50) ≈ 94.3.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(a -> {
             mRadius = (float) a.getAnimatedValue();
             invalidate();
